The status line for each deviation row is built from seven copy-pasted if blocks, one per approval or rejection flag. They differ only in which flag they test and which label they append. Adding a new approval level, or changing how a tag reads, means editing every block and risks getting them out of step. The tag logic should exist once. The text shown for every row must stay exactly as it is today, including the order of the tags.

Inside the row loop of listP, sKET starts from the "ketp" column. It then goes through seven nearly identical blocks. Each one checks whether a trimmed flag (sACCBM, sACCDEP, sACCREG, sACCDIR, sTOLAKDEP, sTOLAKREG, sTOLAKDIR) equals "Y". If it does, it appends " / ", a label, and " : \u221A". The only things that vary are the flag and the label. The exact punctuation, the spaces around the colon and the check-mark escape are repeated seven times by hand. A typo in one copy would make one tag render differently from the others, and nothing would catch it.

I want a small private static method on the activity that takes the current text, a flag and a label. It returns the text with the tag appended when the flag is "Y", and the text unchanged otherwise. It has to live on the outer class because listP is a non-static inner class and cannot declare static members. The loop then becomes seven one-line assignments in the same order as today: ACC BM, ACC DEP, ACC REG, ACC DIR, TOLAK DEP, TOLAK REG, TOLAK DIR.

I also considered a table of flag/label pairs iterated in a loop. That would mean building arrays inside the per-row loop, or reading the columns by name from a second table, and it would hide the fixed display order the comment above the block documents. Plain sequential calls keep that order obvious. The sACC computation just below is left alone, because it decides the "acc" extra and is a separate concern.

The behaviour must be identical. The flags are already trimmed and non-null by the time they reach the method, because .trim() is called on them first. sKET itself can be null if "ketp" is null. The old concatenation then produced "null / ACC BM : √", and the new method concatenates the same way, so that case is unchanged too. The label strings are copied exactly, including "TOLAK DIR" and "ACC DIR", so every rendered row stays byte-for-byte the same. The arrays, adapter and click handling do not change at all.

Take ketp "X" with accbm "Y", tolakreg "Y" and every other flag "N". Today the BM block fires, then the TOLAK REG block, giving "X / ACC BM : √ / TOLAK REG : √". With the method, the ACC BM and TOLAK REG calls append their tags and the other five return the text untouched, giving the same string. With all seven flags "Y", both versions give "X / ACC BM : √ / ACC DEP : √ / ACC REG : √ / ACC DIR : √ / TOLAK DEP : √ / TOLAK REG : √ / TOLAK DIR : √". A test would pin exactly these two cases plus the all-"N" case, which must return "X" unchanged.

@@ -308,6 +308,17 @@
     public void init(String cari){
         listP cPAC = new listP();
         cPAC.execute(sketcari);
+    }
+
+    /**
+     * Returns ket with " / label : √" appended when flag equals "Y", and ket unchanged otherwise.
+     * listP uses it to add one approval or rejection tag to a row's status text.
+     */
+    private static String tambahTanda(String ket, String flag, String label) {
+        if (flag.equals("Y")) {
+            return ket + " / " + label + " : \u221A";
+        }
+        return ket;
     }
 
     /**
@@ -646,36 +657,13 @@
                         String sTOLAKDEP = rs.getString("tolakdep").trim();
                         String sTOLAKDIR = rs.getString("tolakpusat").trim();
 
-                        // ket accbm
-                        if (sACCBM.equals("Y")) {
-                            sKET = sKET + " / ACC BM : \u221A";
-                        }
-                        // ket accdep
-                        if (sACCDEP.equals("Y")) {
-                            sKET = sKET + " / ACC DEP : \u221A";
-                        }
-                        // ket accreg
-                        if (sACCREG.equals("Y")) {
-                            sKET = sKET + " / ACC REG : \u221A";
-                        }
-                        // ket accdir
-                        if (sACCDIR.equals("Y")) {
-                            sKET = sKET + " / ACC DIR : \u221A";
-                        }
-
-                        // ket tolakdep
-                        if (sTOLAKDEP.equals("Y")) {
-                            sKET = sKET + " / TOLAK DEP : \u221A";
-                        }
-                        // ket tolakreg
-                        if (sTOLAKREG.equals("Y")) {
-                            sKET = sKET + " / TOLAK REG : \u221A";
-                        }
-
-                        // ket tolakdir
-                        if (sTOLAKDIR.equals("Y")) {
-                            sKET = sKET + " / TOLAK DIR : \u221A";
-                        }
+                        sKET = tambahTanda(sKET, sACCBM, "ACC BM");
+                        sKET = tambahTanda(sKET, sACCDEP, "ACC DEP");
+                        sKET = tambahTanda(sKET, sACCREG, "ACC REG");
+                        sKET = tambahTanda(sKET, sACCDIR, "ACC DIR");
+                        sKET = tambahTanda(sKET, sTOLAKDEP, "TOLAK DEP");
+                        sKET = tambahTanda(sKET, sTOLAKREG, "TOLAK REG");
+                        sKET = tambahTanda(sKET, sTOLAKDIR, "TOLAK DIR");
                         // The row flag is "Y" when the region level either approved or rejected
                         // the record, and "" otherwise; displBATAL passes it to the approval
                         // screen as the "acc" extra.
